The barcode/2D code editing dialog shows seven code types on its label (CODE_39, CODE_128, CODABAR, ITF, QR_CODE, DATA_MATRIX, PDF_417). Its type chooser, however, offers only CODE_39, CODE_128 and CODABAR, or only QR_CODE and PDF_417. ITF and DATA_MATRIX can never be picked. An element that already uses one of them gets no chooser at all, so its user cannot switch type. The chooser should offer every type of the element's family, 1D or 2D, with the current type preselected. The result sent back must stay the same.

Today the click listener on the codeslect label picks a list by testing bartype. For 0, 1 or 2 it builds a three-entry array of CODE_39, CODE_128 and CODABAR and uses bartype directly as the preselected index. For 4 or 6 it builds a two-entry array of QR_CODE and PDF_417. It then maps bartype 6 to index 1 for preselection, and back from index 1 to 6 when the user picks. For 3 and 5 neither condition matches, and the existing comment admits that clicking does nothing.

The code already knows about the two missing types. The label switch at the end of onCreate turns 3 into "ITF" and 5 into "DATA_MATRIX". The 1D click handler even has a case 3 that sets "ITF" and bartype 3. That case can never run, because the array passed to setSingleChoiceItems has only three entries, so which never exceeds 2. The gap is the lists, not the type codes.

Two concrete inputs show the effect. First, open the dialog with bartype 3. The label reads "ITF", and tapping it does nothing, so the user is stuck on ITF. Second, open the dialog with bartype 6. The label reads "PDF_417", and tapping it shows two entries with index 1 checked. Picking index 0 sets bartype 4, and DATA_MATRIX (5) is unreachable.

After the change, the first input opens a four-entry list, CODE_39, CODE_128, CODABAR and ITF, with index 3 checked, and any of the four can be picked. The second input opens QR_CODE, DATA_MATRIX and PDF_417 with index 2 checked. Picking index 1 sets the label to "DATA_MATRIX" and bartype to 5. The Bundle the create button builds is untouched and carries whatever bartype ends up as. The handler in TemplateEmpty probably already accepts 3 and 5, since this same dialog can be opened with them, but that still has to be checked.

I could just append "ITF" to the first array, add bartype==3 to its condition, and add a DATA_MATRIX case to the second list. That is the smallest fix, but it deepens the awkwardness that caused the bug. The seven names are spelled out in three places, and each list needs its own hand-written index-to-type mapping. The existing bartype-6-to-index-1 dance would then turn into 6-to-2 and 2-to-6 in two more spots. Any future type would need the same care in every one.

Instead I want one table of display names indexed by bartype, and two small arrays giving each family's type codes in chooser order: 0 to 3 for 1D, 4 to 6 for 2D. The chooser looks up the family of the current bartype and builds its strings from the name table. It preselects the position whose code equals bartype, and on a pick it sets bartype to family[which]. The position mapping then follows from the data instead of special cases, and the two nearly identical anonymous listeners collapse into one.

The two anonymous listeners are about a hundred lines of repeated try/catch blocks, so I move the chooser into a private method on the dialog. The label's click listener then only calls it. A second helper returns the family array for a type, or null when the type is outside 0 to 6. For null the chooser returns without showing anything. That keeps today's silent behaviour for a genuinely unknown bartype, while 3 and 5 now have a family.

The dialog title still distinguishes the families. I keep "条码类型选择" for the 1D family and "二维码类型选择" for the 2D one, chosen by which family array was returned. The icon, the "取消" negative button and dismissing only the chooser after a pick all stay as they are. The outer dialog stays open with the new label and bartype, as the existing comment says.

The old handlers set the label text before bartype, each inside a try that logs through classpublic.getExceptionMessage. I keep that order and that error handling, so a failing setText still leaves bartype unchanged, as it did before. The unused Typeface local in each old handler goes away with the handlers.

The opening label switch in onCreate is the third copy of the names. It becomes a bounds-checked lookup in the same table: for 0 to 6 it sets the name, and for anything else it leaves the layout's text. That matches the old switch exactly, including the out-of-range case. The comment above it stays true, and the names now live in one place.

The comment inside the click listener about 3 and 5 doing nothing becomes false, so it is replaced by one describing the two families and the unknown-type case. The class header comment also says the list offers "the three 1D types for bartype 0–2, or QR_CODE and PDF_417 for 4 and 6". It has to name four 1D types for 0 to 3 and three 2D types for 4 to 6.

Edge cases. bartype is public, and a caller could set something like 7 or -1. The family helper returns null, the chooser shows nothing and the label keeps the layout's text, as today. The which index is checked against the family length before use, so a stray callback cannot index past the array. Switching only within a family is deliberate: a 1D element never turns into a QR code through this chooser, and the stated contract keeps that. Nothing touches requestid, the numeric input type for 952, the width check or the Bundle keys.

A test should pin down the following. For each bartype 0 to 3, the chooser lists exactly CODE_39, CODE_128, CODABAR and ITF with the matching index checked. For each of 4 to 6, it lists QR_CODE, DATA_MATRIX and PDF_417 with the matching index checked. Picking each entry sets both the label and the "bartype" value in the posted Bundle to the listed code. Finally, a bartype outside 0 to 6 produces no chooser and an unchanged label.

@@ -2,7 +2,8 @@
  * A dialog for editing a barcode or 2D code element. The caller sets the public fields bartype,
  * dwidth, dheight, dtext and requestid before the dialog is first shown, and onCreate copies them
  * into the widgets. The type label opens a single-choice list that stays within the current code
- * family: the three 1D types for bartype 0–2, or QR_CODE and PDF_417 for 4 and 6. The create
+ * family: the four 1D types (CODE_39, CODE_128, CODABAR, ITF) for bartype 0–3, or QR_CODE,
+ * DATA_MATRIX and PDF_417 for 4–6. The create
  * button packs the edited values into a Bundle, posts it to TemplateEmpty.dialog_handler and
  * closes the dialog.
  */
@@ -36,6 +37,13 @@
 	 * DATA_MATRIX, 6 PDF_417, as shown by the label switch at the end of onCreate.
 	 */
 	public int bartype = 0;// 条码类型
+	/** Display names indexed by bartype. */
+	private static final String[] CODE_NAMES = { "CODE_39", "CODE_128", "CODABAR", "ITF",
+			"QR_CODE", "DATA_MATRIX", "PDF_417" };
+	/** The 1D family, in the order the chooser lists it. */
+	private static final int[] BARCODE_TYPES = { 0, 1, 2, 3 };
+	/** The 2D family, in the order the chooser lists it. */
+	private static final int[] QRCODE_TYPES = { 4, 5, 6 };
 	public int dwidth = 25;
 	public int dheight = 15;
 	public String dtext="";
@@ -84,128 +92,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The list offered depends on the current family. When bartype is 3 or 5,
-					// neither branch matches, so clicking the label does nothing.
-					if(bartype==0||bartype==1||bartype==2)
-					{
-					final String codestrings[] = new String[] { "CODE_39",
-							"CODE_128", "CODABAR" };					
-						// bartype can serve directly as the preselected index because this branch
-						// only runs when it is 0, 1 or 2.
-						new AlertDialog.Builder(context)
-							.setTitle("条码类型选择")
-							.setIcon(R.drawable.b42)
-							.setSingleChoiceItems(codestrings, bartype,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Typeface set = Typeface.DEFAULT;
-											switch (which) {
-											case 0:
-												try {
-													codeslect.setText("CODE_39");
-													bartype = 0;
-												} catch (Exception e) {
-													Log.e(TAG,
-															classpublic.getExceptionMessage(e));
-												}
-
-												break;
-											case 1:
-												try {
-													codeslect.setText("CODE_128");
-													bartype = 1;
-												} catch (Exception e) {
-													Log.e(TAG,
-															classpublic.getExceptionMessage(e));
-												}
-
-												break;
-											case 2:
-												try {
-													codeslect.setText("CODABAR");
-													bartype = 2;
-												} catch (Exception e) {
-													Log.e(TAG,
-															classpublic.getExceptionMessage(e));
-												}
-
-												break;
-											case 3:
-												try {
-													codeslect.setText("ITF");
-													bartype = 3;
-												} catch (Exception e) {
-													Log.e(TAG,
-															classpublic.getExceptionMessage(e));
-												}
-
-												break;
-
-											default:
-
-												break;
-											}
-											// Any pick closes only the chooser. The outer dialog
-											// stays open with the new label text and bartype.
-											dialog.dismiss();
-										}
-									}).setNegativeButton("取消", null).show();}
-					else if(bartype==4||bartype==6)
-					{
-						final String codestrings[] = new String[] { "QR_CODE","PDF_417" };
-						// PDF_417 is bartype 6 but sits at list index 1. The code is mapped to its
-						// list position here and mapped back in the click handler below, so index
-						// 1 sets 6.
-						int selects=0;
-						if (bartype==6) {
-							selects=1;
-						}
-						new AlertDialog.Builder(context)
-								.setTitle("二维码类型选择")
-								.setIcon(R.drawable.b42)
-								.setSingleChoiceItems(codestrings, selects,
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												Typeface set = Typeface.DEFAULT;
-												switch (which) {
-												case 0:
-													try {
-														codeslect.setText("QR_CODE");
-														bartype = 4;
-													} catch (Exception e) {
-														Log.e(TAG,
-																classpublic.getExceptionMessage(e));
-													}
-
-													break;
-												case 1:
-													try {
-														codeslect.setText("PDF_417");
-														bartype = 6;
-													} catch (Exception e) {
-														Log.e(TAG,
-																classpublic.getExceptionMessage(e));
-													}
-
-													break;													
-								
-
-												default:
-
-													break;
-												}
-												dialog.dismiss();
-											}
-										}).setNegativeButton("取消", null).show();	
-					}
+					// The list offered is the whole family of the current type: the 1D codes
+					// for bartype 0-3, the 2D codes for 4-6. A bartype outside 0-6 has no
+					// family, so clicking the label then does nothing.
+					showTypeChooser();
 				}
 			});
 			btCreate.setOnClickListener(new View.OnClickListener() {
@@ -281,30 +171,10 @@
 				}
 			});
 		//条码选择控件的显示	
-		switch (bartype) {
 		// Sets the label from bartype when the dialog opens. A value outside 0–6 leaves the
 		// layout's own text.
-		case 0:
-			codeslect.setText("CODE_39");
-			break;
-		case 1:
-			codeslect.setText("CODE_128");
-			break;
-		case 2:
-			codeslect.setText("CODABAR");
-			break;
-		case 3:
-			codeslect.setText("ITF");
-			break;
-		case 4:
-			codeslect.setText("QR_CODE");
-			break;
-		case 5:
-			codeslect.setText("DATA_MATRIX");
-			break;
-		case 6:
-			codeslect.setText("PDF_417");
-			break;
+		if (bartype >= 0 && bartype < CODE_NAMES.length) {
+			codeslect.setText(CODE_NAMES[bartype]);
 		}
 		
 		etxWidth.setText(String.valueOf(dwidth));
@@ -320,6 +190,61 @@
 
 	}
 
+	/**
+	 * Returns the codes of the family that type belongs to, in the order the chooser lists them,
+	 * or null when type is outside 0–6.
+	 */
+	private static int[] familyOf(int type) {
+		if (type >= 0 && type <= 3) {
+			return BARCODE_TYPES;
+		}
+		if (type >= 4 && type <= 6) {
+			return QRCODE_TYPES;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the single-choice list for the family of the current bartype, with bartype
+	 * preselected. A pick updates the label and bartype and closes only the chooser.
+	 */
+	private void showTypeChooser() {
+		final int[] family = familyOf(bartype);
+		if (family == null) {
+			return;
+		}
+		String codestrings[] = new String[family.length];
+		int selects = 0;
+		for (int i = 0; i < family.length; i++) {
+			codestrings[i] = CODE_NAMES[family[i]];
+			if (family[i] == bartype) {
+				selects = i;
+			}
+		}
+		String title = family == BARCODE_TYPES ? "条码类型选择" : "二维码类型选择";
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setIcon(R.drawable.b42)
+				.setSingleChoiceItems(codestrings, selects,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									if (which >= 0 && which < family.length) {
+										codeslect.setText(CODE_NAMES[family[which]]);
+										bartype = family[which];
+									}
+								} catch (Exception e) {
+									Log.e(TAG, classpublic.getExceptionMessage(e));
+								}
+								// Any pick closes only the chooser. The outer dialog stays
+								// open with the new label text and bartype.
+								dialog.dismiss();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 
 
 
